On Android versions below 5.0 the startup screen logs in without checking for a network and never gives up waiting, so a silent server leaves the user stuck. On newer versions the login timeout is lost for good if an APK download is running when it falls due. Late outcomes are not ignored either: a login result arriving after the timeout opens another login screen. Every supported version should get the network check and the timeout, a download should only postpone that timeout, and the startup screen should be left exactly once, with later outcomes ignored and showing no toast.

The startup screen has one job, to get the user off it, and the present code does that unevenly. The comment in memoryLowerVersion() says so itself: unlike memory(), that path has no network check and no timeout timer. It reads storedLogin, calls netInit when the flag is "1", and then simply waits. If nothing ever answers, nothing in that branch moves the user on.

The timer has its own hole. The task increments tickCount on every tick and acts only when tickCount == 10, and inside that test it asks whether downloadApk is false. If a download is running at that single moment, the message is not sent, and from then on tickCount is 11, 12 and so on, so the equality never holds again. A download that outlasts the tenth tick therefore removes the timeout instead of delaying it.

The third problem is the number of exits. Message cases 0, 3, 5 and 6, both branches of toTopactivty(), loginResult() and the tail of memoryLowerVersion() each build an intent, start it and call finish(), and none of them asks whether the screen is already on its way out. finish() does not clear the static activity field; that happens only when the instance is destroyed. In between, a second outcome still finds everything it needs to open another screen.

MarsControl calls loginResult() when autoLogin is 1 and LoadingActivity.activity is not null, which is still true right after a timeout. Before one of its calls to toTopactivty() it does check isFinishing(), so the idea that a finishing screen should be left alone already exists in the program. It belongs in this class, where it covers every outcome and not only one caller.

So I put all navigation through one private method, leaveTo(). It takes the intent and an optional toast text, returns if the current activity is null or finishing, cancels the timer if there is one, shows the toast, starts the target and finishes. I considered a separate boolean for having left, but every exit ends in finish(), and isFinishing() then reports just that. It also covers a user who presses Back while the login is pending, which a private flag would miss.

Threads matter here. The old comment on loginResult() says that only the toast goes to the UI thread while the intent and finish() run on the calling thread. Two outcomes on two threads could then both pass a check. Running the whole body of leaveTo() in runOnUiThread makes the check and the finish one uninterrupted step without a lock. On the UI thread it still runs at once, so the non-automatic branch of login() behaves as immediately as it does now; a caller on another thread gets its navigation slightly later. toTopactivty() still evaluates grade and city on the caller's thread, so the decision uses the same values as today.

Inside leaveTo() I keep going through the static activity and not through this. Existing navigation does that, and it means a message reaching an old instance's handler acts on the running screen. The intents, on the other hand, are built with this as context, because only the package name is taken from it and the static field can be null by then. The private intent field then has no use, and a field shared by several threads is better gone.

For the older versions I share the last stage and not the whole of memory(). memory() also calls createExhibitionTable(), which the lower path does not, and I have no reason to alter what the database does on those devices. Extracting the network check and everything after it into startLogin() lets both paths end the same way, with the setup before it as it is.

One detail needs care there. Today the lower path sets autoLogin to 0 whenever the stored flag is not "1", network or no network. If only login() did that, an offline start would go to the login screen with the provisional 1 that onCreate probably leaves in place. So memoryLowerVersion() writes the 0 before calling startLogin(). The equals call still throws on a null flag as before, and the comment keeps saying so. The one thing that disappears is the "memoryLowerVersion login" log line.

For the timer I stop counting while downloadApk is true. Resetting the count to zero would also work, but a brief flicker of the flag would then cost the user a full new wait, whereas a pause keeps the seconds already spent. With the download ticks skipped before the increment, tickCount still passes 10 only once, so the equality test sends message 5 a single time. The limit gets a name, since the comment beside the schedule call refers to it too.

Take a download that makes downloadApk true from the fourth tick to the thirtieth. Under the present lines the tenth tick sees tickCount equal to 10 with the flag set, sends nothing, and no later tick ever does. Under the new lines tickCount stays at 3 through tick 30 and reaches 10 on tick 37, where message 5 goes out. Without a download the tenth tick, at about 9 seconds, still fires. A download that ends before the tenth tick now pushes the timeout back by its own length, which is a small intended difference.

Now take a timeout followed by loginResult("登录失败，连接超时", 4) before the instance is destroyed. Today message 5 shows its toast and starts LoginActivity, and then loginResult() shows a second toast and starts LoginActivity again. With leaveTo() the second call finds isFinishing() true and returns with no toast and no intent. A success that turns up that late is dropped in the same way, so the user stays on the login screen instead of being moved off it.

Callers keep what they use. Control cancels mTimer and calls login() on this activity, so both remain public with their present types; a direct login() call still starts no timer of its own. The handler keeps all its message numbers, since other code may be sending them, even though login() now opens the login screen directly and no longer goes through case 0. What I still have to check is when MarsControl clears downloadApk: if it does so while an installer is in front, the resumed count could bring up the login screen behind or over it.

Tests should pin down four things. A run below 5.0 without a network ends in LoginActivity with the stored userid and password, and with autoLogin at 0 when the flag is off. The same path with a network and no answer times out. A download spanning the tenth tick delays message 5 and does not swallow it. And any two outcomes in a row, in either order and from either thread, start exactly one activity and show at most one toast.

@@ -5,8 +5,8 @@
  * above, the storage permission is checked or requested first, and memory() runs either at once or
  * from the permission callback. memory() and memoryLowerVersion() read the stored credentials and
  * either call MarsControl.netInit with them or go straight to LoginActivity. Later outcomes arrive
- * through handler messages or loginResult, and each one opens LoginActivity, LoginSchoolActivity
- * or TopActivity and finishes this screen.
+ * through handler messages, loginResult or toTopactivty. The first one opens LoginActivity,
+ * LoginSchoolActivity or TopActivity and finishes this screen; any that come later are ignored.
  */
 package com.dalrilio;
 
@@ -45,20 +45,23 @@
 	 */
 	public static LoadingActivity activity;
 	DBAdapter adapter;// 存放数据
-	private Intent intent;
 	public Timer mTimer;
 	private TimerTask mTimerTask;
 	private long m_handle;
 	public NumberFormat nFromat;
 	/**
-	 * Counts one-second timer ticks; message 5 resets it to 0.
+	 * One-second ticks to wait for a login before giving up.
+	 */
+	private static final int LOGIN_TIMEOUT_TICKS = 10;
+	/**
+	 * Counts one-second timer ticks, leaving out those that fall in an APK download.
 	 */
 	private int tickCount = 0;
 
 	@Override
 	protected void onDestroy() {
-		// mTimer is only created on the network-available path of memory(), so it can be null
-		// here.
+		// mTimer is only created on the network-available path of startLogin(), so it can be
+		// null here.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -123,6 +126,14 @@
 			// login() and every handler case read it, so it must be loaded before them.
 			storedLogin = adapter.selectByFlag();
 			adapter.createExhibitionTable();
+			startLogin();
+	}
+
+	/**
+	 * Last stage of memory() and memoryLowerVersion(): without a network it goes to LoginActivity,
+	 * otherwise it logs in and starts the timeout timer. storedLogin must be loaded before.
+	 */
+	private void startLogin(){
 			// 调用登录方法
 			if (Control.getSingleton().isNetworkAvailable(activity)) {// 网络可以用
 				login();
@@ -149,28 +160,13 @@
 			adapter = new DBAdapter(activity);
 			adapter.openDatabase();
 			storedLogin = adapter.selectByFlag();
-			// Unlike memory(), this path has no network check and no timeout timer; storedLogin
-			// must hold a non-null flag at index 2 or equals throws.
-			boolean autoLogin = storedLogin[2].equals("1");
-			if (autoLogin) {
-				// 自动登录 
-				Control.getSingleton().autoLogin = 1;
-				
-				
-				CommonUtil.getInstance().writeLog("正在调用 LoadingActivity netInit 初始化事件");
-				
-				
-				MarsControl.getSingleton().netInit(storedLogin[0], storedLogin[1], this);
-			} else {
+			// storedLogin must hold a non-null flag at index 2 or equals throws. The flag is applied
+			// before the network check, so an offline start also keeps auto-login switched off.
+			if (!storedLogin[2].equals("1")) {
 				// 非自动登录
 				Control.getSingleton().autoLogin = 0;
-				Log.e("yang", "memoryLowerVersion login");
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("userid", storedLogin[0]);
-				intent.putExtra("password", storedLogin[1]);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			}
+			startLogin();
 	}
 
 	private void setTime() {
@@ -180,37 +176,34 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Time spent downloading an APK does not count towards the timeout.
+				if (MarsControl.getSingleton().downloadApk) {
+					return;
+				}
 				tickCount++;
-				if (tickCount == 10) {
-					// While downloadApk is true at the tenth tick, the timeout is skipped.
-					if (!MarsControl.getSingleton().downloadApk){
-						Message message = new Message();
-						message.what = 5;
-						handler.sendMessage(message);
-					}
+				if (tickCount == LOGIN_TIMEOUT_TICKS) {
+					Message message = new Message();
+					message.what = 5;
+					handler.sendMessage(message);
 				}
 			}
 		};
-		// The first tick fires at once, so tickCount reaches 10 on the tick at about 9 seconds. If
-		// downloadApk is true at that moment, no timeout is sent later, because tickCount keeps
-		// rising past 10. The timer runs until message 5 or onDestroy cancels it.
+		// The first tick fires at once, so without a download tickCount reaches the limit of 10 on
+		// the tick at about 9 seconds. A download only postpones that moment. The timer runs until
+		// leaveTo() or onDestroy cancels it.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
-		// Cases 0, 3, 5 and 6 all open LoginActivity with the stored id and password and finish;
-		// they differ only in the toast shown and the timer reset. Case 1 navigates only once
-		// LoginRenlelin is set; otherwise the screen stays.
+		// Cases 0, 3, 5 and 6 all leave through openLogin() and differ in the toast shown; case 5
+		// also clears loadTimeLength. Case 1 navigates only once LoginRenlelin is set; otherwise
+		// the screen stays.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 非自动登录
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("userid", storedLogin[0]);
-				intent.putExtra("password", storedLogin[1]);
-				LoadingActivity.this.startActivity(intent);
-				activity.finish();
+				openLogin(null);
 				
 				break;
 			case 1:// 打开校园首页
@@ -223,32 +216,15 @@
 				
 				break;
 			case 3:// 网络连接错误
-				Toast.makeText(activity, "登录失败，连接超时",Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("userid", storedLogin[0]);
-				intent.putExtra("password", storedLogin[1]);
-				startActivity(intent);
-				activity.finish();
+				openLogin("登录失败，连接超时");
 				break;
 			case 5:// 网络连接超时
 				OverallSituation.loadTimeLength = false;// 表示 在msg=1 里面 去掉
 														// start的 结束效果
-				tickCount = 0;
-				mTimer.cancel();
-				Toast.makeText(activity, "网络连接超时,请重新登录。",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("userid", storedLogin[0]);
-				intent.putExtra("password", storedLogin[1]);
-				startActivity(intent);
-				activity.finish();
+				openLogin("网络连接超时,请重新登录。");
 				break;
 			case 6:// 没网
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("userid", storedLogin[0]);
-				intent.putExtra("password", storedLogin[1]);
-				startActivity(intent);
-				activity.finish();
+				openLogin(null);
 				break;
 
 			case 4:
@@ -277,11 +253,7 @@
 			MarsControl.getSingleton().netInit(storedLogin[0], storedLogin[1], this);
 		} else {// 非自动登录
 			Control.getSingleton().autoLogin = 0;
-			Message message = new Message();
-			message.what = 0;
-			// handleMessage is called directly, not sent, so case 0 runs at once on the calling
-			// thread instead of through the message queue.
-			handler.handleMessage(message);
+			openLogin(null);
 		}
 	}
 
@@ -328,33 +300,56 @@
 	public void toTopactivty() {
 		// 当前用户没有学校信息 从这个分支跳出
 		if( MarsControl.getSingleton().LoginRenlelin.getStudentGrade() ==0&&MarsControl.getSingleton().LoginRenlelin.getUserinfo().getCityid()==0){
-			intent = new Intent(activity, LoginSchoolActivity.class);
-			intent.putExtra("userid", storedLogin[0]);
-			intent.putExtra("password", storedLogin[1]);
-			activity.startActivity(intent);
-			activity.finish();
+			leaveTo(loginIntent(LoginSchoolActivity.class), null);
 		}else{
-			intent = new Intent(activity, TopActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Only the toast is posted to the UI thread through runOnUiThread; the intent and finish() run
-	 * on whichever thread calls this.
+			leaveTo(new Intent(this, TopActivity.class), null);
+		}
+	}
+
+	/**
+	 * May be called from any thread. A result that arrives after the screen has been left is
+	 * ignored, including its toast.
 	 */
 	public void loginResult(final String msg, int resultState) {
+		openLogin(msg);
+	}
+
+	/**
+	 * Leaves for LoginActivity; notice is shown as a toast unless it is null.
+	 */
+	private void openLogin(String notice) {
+		leaveTo(loginIntent(LoginActivity.class), notice);
+	}
+
+	private Intent loginIntent(Class<?> target) {
+		Intent next = new Intent(this, target);
+		next.putExtra("userid", storedLogin[0]);
+		next.putExtra("password", storedLogin[1]);
+		return next;
+	}
+
+	/**
+	 * The only way from this screen to another one. The check and finish() both run on the UI
+	 * thread, so of several outcomes only the first one navigates.
+	 */
+	private void leaveTo(final Intent next, final String notice) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				LoadingActivity current = activity;
+				// Already left, closed by the user or destroyed.
+				if (current == null || current.isFinishing()) {
+					return;
+				}
+				if (current.mTimer != null) {
+					current.mTimer.cancel();
+				}
+				if (notice != null) {
+					Toast.makeText(current, notice, Toast.LENGTH_SHORT).show();
+				}
+				current.startActivity(next);
+				current.finish();
 			}
 		});
-		intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("userid", storedLogin[0]);
-		intent.putExtra("password", storedLogin[1]);
-		startActivity(intent);
-		activity.finish();
 	}
 
 	/**
